When a similar-photo category has a type without its own label, the card silently shows the default label. When the category's photo list is empty despite a positive count, or longer than that count, the card is bound without any trace. Both cases should leave a warning in the device log that names the type and the numbers, without repeating on every scroll. What the cards show must not change.

`bindItem` accepts questionable category data in two places without saying so. The `when` over the similar type ends in an `else` that yields `R.string.oa`, so a type with no branch looks exactly like a deliberate choice of the default label. Further down, `imageList` and `category.count` go to `PhotoThumbStackAdapter` as two independent values, and nothing compares them. If they contradict each other, the card probably looks wrong, and the log offers no hint that the category data is the cause.

The row is the right place to report this, because here the type, the list and the count are all at hand. Calling `Log.w` directly would be too noisy, though: rows are recycled, so one bad category would log again on each rebind. I therefore keep a set of messages already written and log only when a message is new to the set. Using the message text as the key lets one small helper serve both checks, and a category whose numbers change is still reported again. The set belongs to the adapter instance, so an adapter that `SimilarPhotoActivity` creates later starts fresh. Binding runs on the main thread, so a plain mutable set is enough.

The count check needs some care. The count is passed separately from the list so that the stack can show how many photos lie beyond the visible ones, which means a list shorter than the count may be perfectly normal. I only report the two combinations that contradict themselves: an empty list with a positive count, and a list longer than the count. A null list is treated as size 0. The check runs before the nested adapter is constructed, so the warning is already written should that constructor reject the list.

Take a category of type `SNAPSHOT` with 0 photos in its list and a count of 12. At present it is bound silently; afterwards it is bound the same way, and the log says that the type has 0 photos in its list but a count of 12. With 5 photos and a count of 12, nothing is logged in either case. A type without a branch gets `R.string.oa` both before and after, but now also produces one warning naming that type, however often its rows are rebound. If some type is meant to use the default label, that single line per adapter is a tolerable cost, and giving the type its own branch would silence it.

The messages hold only the type and the two numbers, so no photo paths or names reach the log. A test should bind the same mismatched category twice and expect one warning, bind a category with 5 photos and a count of 12 and expect none, and check that an unlisted type still resolves to `R.string.oa`.

@@ -7,6 +7,7 @@
 package app.photo.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.binding.AbstractItemBinding
 import app.ui.base.ActionClickListener
@@ -31,6 +32,20 @@
      */
     private val itemDecoration = SpacingDecoration()
 
+    /** Warnings already written by this adapter, so that rebinding a row does not repeat them. */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "PhotoCategoryAdapter"
+    }
+
+    /** Logs the message unless this adapter has logged the same text before. */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun getLayoutId(position: Int): Int = R.layout.dp
 
     override fun bindItem(binding: ViewDataBinding, item: PhotoSimilarCategory, holder: ItemHolder, position: Int) {
@@ -46,7 +61,10 @@
             IPhotoSimilar.EnumPhotoSimilarType.SIMPLE -> R.string.ob
             IPhotoSimilar.EnumPhotoSimilarType.SNAPSHOT -> R.string.oc
             IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING -> R.string.o_
-            else -> R.string.oa
+            else -> {
+                warnOnce("No label for similar type ${category.similarType}, using the default")
+                R.string.oa
+            }
         }
 
         b.countText.setText(labelText)
@@ -63,6 +81,15 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(itemDecoration)
             }
+            // A list shorter than category.count may be intended, but an empty list with a
+            // positive count, or a list longer than the count, is contradictory data.
+            val listSize = imageList?.size ?: 0
+            if ((listSize == 0 && category.count > 0) || listSize > category.count) {
+                warnOnce(
+                    "Similar type ${category.similarType} has $listSize photos in its list " +
+                        "but a count of ${category.count}"
+                )
+            }
             // A new nested adapter is created on every bind. category.count goes in separately so
             // the stack can show how many photos lie beyond the visible ones.
             val adapter = PhotoThumbStackAdapter(imageList, category.count, this@PhotoCategoryAdapter.context)
